A room-system listener can silently stop hearing from the SDK in two ways. If it is added before the SDK is ready, it is stored but never registered, so no call-out status or pairing result arrives unless the caller adds it again. And removing a listener that is not the stored one still unregisters from the SDK, which cuts off the one that is.

A stored listener should start receiving callbacks from the first operation that finds the SDK ready, without being added again. Removing some other listener should leave it working. Removing the stored listener must still stop callbacks.

The adapter keeps one YSX listener in a field and registers itself with the SDK helper so that callbacks can be passed on. Those are two separate facts, the stored listener and the SDK registration, and today they can drift apart without anyone being told. Both `addEventListener` and `removeEventListener` return void, so a caller has no result to check when that happens.

The first drift is in `addEventListener`. It sets the field, looks up the helper, and calls `helper.addEventListener(this)` only if the helper is not null. When the lookup gives null, the method just ends. The comment there admits that callbacks start only after a second `addEventListener` call once the SDK is initialized, but nothing remembers that a registration is owed. A call-out made later through this object probably goes through normally, with its status never reaching the listener, which is hard to diagnose from outside.

The second drift is in `removeEventListener`. The field is cleared only when the same instance is passed in, yet the SDK unregistration runs regardless. With listener B stored, a late removal of listener A leaves B in the field and disconnects it from the SDK. That order is easy to reach when a new screen adds its listener before the old one has removed its own. B then looks installed and hears nothing.

For the first case I want a boolean, `sdkRegistrationPending`, set when a non-null listener is stored and no helper is available. The place to settle the debt is `getInviteRoomSystemHelper`, because it is the point where the helper is obtained, and the other operations probably all go through it. Calling the SDK's `addEventListener` on every lookup would avoid the flag, but I do not know whether the SDK ignores duplicates, so I would rather register once per request. Comparing against a remembered helper instance has a similar uncertainty, since the SDK might hand out different objects. Throwing from `addEventListener` when the SDK is not ready would break callers that add early today.

Take listener A added before initialization, then any operation after it. Under the present lines the field holds A, the later lookup returns the helper, and the SDK has never been given this object. Under the new lines the early call leaves the flag true, the later lookup registers this object and sets the flag to false, and only then returns the helper, so the registration is in place before the operation itself reaches the SDK. Now take B stored and registered, followed by `removeEventListener(A)`. Today the SDK registration goes; afterwards the method returns early and B keeps both the field and the registration.

The order of the flag updates matters. `addEventListener` has to reset the flag before its own lookup, otherwise a second add after initialization would register once inside the lookup and again right after it. `removeEventListener` has to reset it before its lookup too, or the lookup would register this object only to unregister it a moment later. Inside the lookup I clear the flag after the SDK call, so a registration that throws stays owed.

When the field is already null, a removal should still go on to unregister as it does now, so the early return applies only if a different, non-null listener is stored. Passing null while B is stored also counts as a mismatch and leaves B connected. Adding null before the SDK is ready records nothing as pending, since there is nobody to deliver to. One limit remains: the owed registration waits for the next lookup and not for the moment the SDK becomes ready. I accept that, because the results in question probably follow from operations started through this same object.

A test with a fake helper should pin down that an early add followed by an operation registers exactly once, and that further operations do not register again. It should also check that adding early and again after initialization gives one registration, that an early add followed by removal never registers, and that removing a different listener does not unregister, while removing the stored one does.

@@ -25,6 +25,11 @@
      */
     YSXInviteRoomSystemListener zmInviteRoomSystemListener;
     /**
+     * True while a listener is stored but this object could not be registered with the SDK because
+     * no helper was available. The next lookup that finds the helper completes the registration.
+     */
+    private boolean sdkRegistrationPending;
+    /**
      * Shared result list for getRoomDevices. It is created on first use and reused after that, so
      * a list returned by an earlier call is cleared and refilled by the next call.
      */
@@ -48,7 +53,14 @@
         if (meetingService == null) {
             return null;
         }
-        return meetingService.getInviteRoomSystemHelper();
+        InviteRoomSystemHelper helper = meetingService.getInviteRoomSystemHelper();
+        // Makes up for an addEventListener call that came before the SDK was ready. This happens
+        // before the helper is handed out, so the operation that follows can already report back.
+        if (helper != null && sdkRegistrationPending) {
+            helper.addEventListener(this);
+            sdkRegistrationPending = false;
+        }
+        return helper;
     }
 
     /**
@@ -140,12 +152,16 @@
         // Replaces any earlier listener rather than adding to it. The field is set even when the
         // SDK is unavailable.
         this.zmInviteRoomSystemListener = zmInviteRoomSystemListener;
-        InviteRoomSystemHelper helper = getInviteRoomSystemHelper();
-        // If the SDK is not ready yet, the listener is stored but this object is not registered
-        // with the SDK. Callbacks then start only after addEventListener is called again once the
-        // SDK is initialized.
+        // Reset before the lookup, which would otherwise register this object a first time and
+        // leave the call below to register it a second time.
+        sdkRegistrationPending = false;
+        InviteRoomSystemHelper helper = getInviteRoomSystemHelper();
+        // If the SDK is not ready yet, the listener is stored and the registration is left
+        // pending. getInviteRoomSystemHelper completes it once the SDK is available.
         if (helper != null) {
             helper.addEventListener(this);
+        } else {
+            sdkRegistrationPending = zmInviteRoomSystemListener != null;
         }
     }
 
@@ -225,13 +241,17 @@
 
     @Override
     public void removeEventListener(YSXInviteRoomSystemListener zmInviteRoomSystemListener) {
-        // Clears the stored listener only when the same instance is passed in. A different
-        // listener leaves the current one in place.
-        if (this.zmInviteRoomSystemListener == zmInviteRoomSystemListener) {
-            this.zmInviteRoomSystemListener = null;
-        }
-        // Unregisters this object from the SDK whether or not the stored listener was cleared, so
-        // no further callbacks reach any YSX listener until addEventListener registers again.
+        // When a different listener is stored, it stays in place together with its SDK
+        // registration, whether that is complete or still pending.
+        if (this.zmInviteRoomSystemListener != null
+                && this.zmInviteRoomSystemListener != zmInviteRoomSystemListener) {
+            return;
+        }
+        this.zmInviteRoomSystemListener = null;
+        // Reset before the lookup, so that it does not register this object on the way out.
+        sdkRegistrationPending = false;
+        // Unregisters this object from the SDK, so no further callbacks reach any YSX listener
+        // until addEventListener is called again.
         InviteRoomSystemHelper helper = getInviteRoomSystemHelper();
         if (helper != null) {
             helper.removeEventListener(this);
